The accept page for a customer request only ever shows a frozen snapshot. Only the first requested item is displayed, and a request with no items crashes the page. If the customer edits items or notes while the associate is looking, the page keeps the old text. When another associate takes the request, every further update opens another copy of the "cannot be processed" dialog. The Accept button also stays live, so a quick tap can still overwrite the other associate's claim or send the same acceptance twice. The page should stay in step with the live request.

Today the page reads the request from its arguments in onViewCreated and fills the views once through setUpFields. The item line is `getContent().get(0)`, so an order with several items shows only the first. An empty content list throws IndexOutOfBoundsException while the view is being created, which the existing comment already admits. After that the views are never touched again. The EventBus subscriber does get every update for the request, but it only looks at the four statuses PAUSED, CANCELLED, INPROGRESS and DONE. Anything else, which is what an update to a still-open request carries, is ignored. So a customer who changes the notes or adds an item is invisible to the associate who is about to accept.

The subscriber has two more gaps. When another fulfiller holds the request, it calls showRequestCannotBeProcessedDialog every time a matching update arrives. Each call builds and shows a fresh non-cancelable AlertDialog, so two updates give two stacked dialogs. Nothing locks btnAccept either. The button is bound but never used. onRequestAccepted will happily write this associate's id and INPROGRESS over a request someone else already holds, and a fast double tap runs the Firebase update and the pending-request write twice before the pop takes effect.

The subscriber is also registered with a plain @Subscribe. Its own comment notes that delivery happens on the posting thread, which puts the burden on whoever posts. Now that the handler will rewrite TextViews and the button as well as showing a dialog, I want delivery pinned to the main thread. I use `@Subscribe(threadMode = ThreadMode.MAIN)` with the ThreadMode import, and I rewrite the comment to match. The register/unregister pairing in onStart and onStop stays exactly as it is.

In the new handler, order matters. It first returns if the fragment is not added or has no request. Then it drops updates for other keys. The old code checked the status first and the key second, but both orders give the same answer, and checking the key first keeps the open-request path simple. The key comparison uses TextUtils.equals, so a null key no longer throws. Next it reads the status. A null status used to throw NPE on `requestStatus.equals`. Now such an update is simply left alone, because there is no way to know whether it means open or closed, and refreshing from it could be wrong either way.

The four-status test moves into a small helper, isRequestClosedStatus, with the same four comparisons. For those statuses the fulfiller check is the same as before, except it uses TextUtils.equals against SharedPrefsUtils.getUUID. A missing fulfilled_by now counts as "not me" instead of throwing. When it is not this associate, markRequestUnavailable sets a requestUnavailable flag, disables btnAccept, and asks for the dialog. The dialog method keeps its protected signature and its layout. It now remembers the dialog it creates in an unavailableDialog field and returns early while that dialog is still showing, so repeated updates end in one dialog.

For any other non-empty status the request is still open. As long as the page is not locked, the incoming object becomes this.requestModel and setUpFields runs again. That way the items and notes shown are the customer's latest, and a later accept mutates and sends the latest copy rather than a stale one. I write the fresh copy back into the arguments bundle under "request_model". This is the same key newInstance stores and onViewCreated reads. Otherwise a recreated view would re-read the original snapshot and silently undo the refresh. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments. I guard the getArguments() result against null only because the handler can in principle run on a fragment built without newInstance.

I considered handling the open-request case by updating just the two text views inline in the subscriber. Going through setUpFields keeps a single place that knows how a request maps onto the views. That place is also where the new item formatting and the button state live, so the first fill and every refresh cannot drift apart.

In setUpFields the item line now goes through buildItemText. It takes `List<?>` because the call site only needs to iterate whatever getContent returns, and it joins non-null entries with ", ". I chose a comma rather than a newline because txt_item may well be a single-line view in the layout, and a comma-separated list reads correctly either way. An empty or null list yields an empty string instead of crashing, and the stale comment about IndexOutOfBoundsException is replaced. setUpFields also sets `btnAccept.setEnabled(!requestUnavailable)`. A view recreated on the same instance then comes back locked if the request was taken while the view was gone. onViewCreated reshows the dialog in that case so the lock is explained.

onRequestAccepted gains two lines of defence. It returns immediately when requestUnavailable is set. It also disables btnAccept before the try block, so a second tap during the pop does nothing. The existing catch of NullPointerException still logs with the same message. It now also re-enables the button, because the most likely cause is mstMap or currentMSTPoint being null at the location step. The field comment says that path skips the Firebase update, pending key and navigation, so letting the associate try again once the map is ready is the right outcome. The steps inside the try are untouched.

The dialog can now outlive the code that created it, since it is kept in a field. So I add onDestroyView to dismiss and clear it before the view goes away, which avoids a leaked window if the page is replaced while the dialog is up. The ll_ok click handler is unchanged: dismiss, removeFragment, then select pager page 0.

Comments that the change makes false get rewritten. These are the file header, the requestModel field comment (the field is now also replaced by the subscriber), the subscriber's threading comment, and the setUpFields item comment. The "Check either this request is accepted/completed by another Associate" comment keeps its wording and now mentions the lock. newInstance, TAG, onBackClicked and the ViewBinding-targeted method names keep their signatures. The lookup by TAG and the `newInstance(requestModel)` call in UHRequestsFragment behave exactly as before.

Two examples. Suppose content is ["Towels", "Water"] and notes are "Room 12". The old code shows "Towels" and "Room 12". The new code shows "Towels, Water" and "Room 12". Now suppose an update arrives for the same key with a status outside the four, notes "Room 14", and content ["Towels", "Water", "Soap"]. The old code ignores it. The new code shows "Towels, Water, Soap" and "Room 14", and stores that copy in the arguments. An empty content list crashes the old page in onViewCreated and leaves the item line blank in the new one.

A third example: two updates for the same key both carry INPROGRESS with fulfilled_by "A2", while this associate's UUID is "A1". The old code shows two dialogs and leaves Accept tappable underneath. The new code disables Accept on the first update and shows one dialog. The second update finds that dialog showing and does nothing more. A later call to onRequestAccepted returns without writing anything.

A test should pin down these points. Content with several entries, with null entries and with no entries. A refresh on an open-status update for the same key, including that the arguments now hold the new copy. No refresh once locked. A single dialog across repeated "taken" updates. An empty status being ignored rather than throwing. The accept button disabled after a tap and re-enabled when the location step throws.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer request's details and lets the associate accept it. The request travels in
  * the fragment arguments; onViewCreated reads it back, fills the views, and takes the map and
- * current point from the activity's home fragment. Accepting writes the associate id, in-progress
- * status and scaled location onto the request, sends it to Firebase, stores its key as pending,
- * pops this page and hands the request to UHRequestsFragment for the Home page. While started, it
- * listens on EventBus for updates to the same request and, when another fulfiller takes it, shows
- * a dialog that closes this page.
+ * current point from the activity's home fragment. Every entry of the request's content list is
+ * shown. Accepting writes the associate id, in-progress status and scaled location onto the
+ * request, sends it to Firebase, stores its key as pending, pops this page and hands the request
+ * to UHRequestsFragment for the Home page. While started, it listens on EventBus (on the main
+ * thread) for updates to the same request: while the request is still open, the customer's latest
+ * items and notes replace what is shown; once another fulfiller holds it, the accept button is
+ * locked and a single dialog offers to close this page.
  */
 package com.dranotia.mistexperience.uberHelp;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class UHRequestAcceptedFragment extends Fragment {
 
@@ -48,8 +53,9 @@
     public static final String TAG = UHRequestAcceptedFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments in onViewCreated; onRequestAccepted changes this same object before
-     * sending it on, and onCustomerRequestUpdated compares incoming keys with its key.
+     * Read from the arguments in onViewCreated and replaced by onCustomerRequestUpdated while the
+     * request is still open; onRequestAccepted changes this same object before sending it on, and
+     * onCustomerRequestUpdated compares incoming keys with its key.
      */
     private RequestModel requestModel;
 
@@ -76,6 +82,16 @@
      */
     private MistMap mstMap;
     private MistPoint currentMSTPoint;
+    /**
+     * Set once an update shows the request held by another fulfiller; from then on accepting is
+     * refused and live detail updates are no longer applied. Kept with the instance, so a
+     * recreated view comes back locked.
+     */
+    private boolean requestUnavailable = false;
+    /**
+     * The one "cannot be processed" dialog this page may show at a time; dismissed with the view.
+     */
+    private AlertDialog unavailableDialog;
 
 
 
@@ -108,7 +124,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Get data
+        // Get data; live updates write the latest copy back under the same key, so a recreated view
+        // shows what the customer last sent.
         requestModel = (RequestModel) getArguments().getSerializable("request_model");
 
         // Set text view scrollable
@@ -117,6 +134,11 @@
         setUpFields(requestModel);
 
         initializeMapInstance();
+
+        // A request taken by another fulfiller while the view was gone stays locked and explained.
+        if (requestUnavailable) {
+            showRequestCannotBeProcessedDialog();
+        }
     }
 
 
@@ -135,10 +157,12 @@
     private void setUpFields(RequestModel requestModel) {
 
         txtProfileName.setText(requestModel.getValue().getName());
-        // Only the first content entry is shown; an empty content list throws
-        // IndexOutOfBoundsException here.
-        txtItemName.setText(requestModel.getValue().getContent().get(0));
+        // Every content entry is shown, comma separated; an empty or missing list shows nothing.
+        txtItemName.setText(buildItemText(requestModel.getValue().getContent()));
         txtSpecialInst.setText(requestModel.getValue().getNotes());
+
+        // A request held by another fulfiller cannot be accepted from this page.
+        btnAccept.setEnabled(!requestUnavailable);
 
         // Set profile image
         profileImageUrl = SharedPrefsUtils.getCustomerImageUrl(getActivity());
@@ -152,6 +176,30 @@
     }
 
 
+    /**
+     * Joins the request's content entries with ", ", skipping null entries, so orders with several
+     * items show all of them instead of only the first.
+     */
+    private String buildItemText(List<?> content) {
+
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder items = new StringBuilder();
+        for (Object item : content) {
+            if (item == null) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(String.valueOf(item));
+        }
+        return items.toString();
+    }
+
+
 
     @OnClick(R.id.img_back)
     public void onBackClicked() {
@@ -166,6 +214,14 @@
 
     @OnClick(R.id.btn_accept)
     public void onRequestAccepted() {
+
+        // Another fulfiller already holds this request; accepting now would overwrite their claim.
+        if (requestUnavailable) {
+            return;
+        }
+
+        // Blocks a second tap from sending the same acceptance twice while this page closes.
+        btnAccept.setEnabled(false);
 
         try {
 
@@ -198,45 +254,93 @@
 
         } catch (NullPointerException e) {
             Log.e(TAG, "onRequestAccepted() " + e.getMessage());
-        }
-
-    }
-
-
-
-    /**
-     * EventBus delivers here only between onStart and onStop, on the posting thread by default, so
-     * the dialog needs the event posted from the main thread.
-     */
-    @Subscribe
-    public void onCustomerRequestUpdated(RequestModel requestModel) {
-
-        String requestStatus = requestModel.getValue().getStatus();
-
-        // Only these four statuses are checked; any other status is ignored, and a null status
-        // throws.
-        if (requestStatus.equals(UHHomeActivity.RequestState.PAUSED.toString())
+            // Let the associate try again, e.g. once the map and current point are available.
+            btnAccept.setEnabled(true);
+        }
+
+    }
+
+
+
+    /**
+     * EventBus delivers here only between onStart and onStop, and on the main thread, so the views
+     * and the dialog can be touched directly whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCustomerRequestUpdated(RequestModel updatedRequest) {
+
+        // The page may already be leaving; there is nothing left to update.
+        if (!isAdded() || this.requestModel == null) {
+            return;
+        }
+
+        // Updates for other requests are ignored; only the one this page shows matters.
+        if (!TextUtils.equals(updatedRequest.getKey(), this.requestModel.getKey())) {
+            return;
+        }
+
+        // Without a status there is no telling what happened to the request, so it is left alone.
+        String requestStatus = updatedRequest.getValue().getStatus();
+        if (TextUtils.isEmpty(requestStatus)) {
+            return;
+        }
+
+        if (isRequestClosedStatus(requestStatus)) {
+            // Check either this request is accepted/completed by another Associate; If so; lock the page and show dialog
+            if (!TextUtils.equals(updatedRequest.getValue().getFulfilled_by(), SharedPrefsUtils.getUUID(getActivity()))) {
+                markRequestUnavailable();
+            }
+            return;
+        }
+
+        // Still open: the customer may have changed items or notes, so show the latest copy and keep
+        // it in the arguments for a recreated view.
+        if (!requestUnavailable) {
+            this.requestModel = updatedRequest;
+            if (getArguments() != null) {
+                getArguments().putSerializable("request_model", updatedRequest);
+            }
+            setUpFields(updatedRequest);
+        }
+    }
+
+
+
+    /**
+     * The four statuses after which the request is no longer simply open on this page.
+     */
+    private boolean isRequestClosedStatus(String requestStatus) {
+
+        return requestStatus.equals(UHHomeActivity.RequestState.PAUSED.toString())
                 || requestStatus.equals(UHHomeActivity.RequestState.CANCELLED.toString())
                 || requestStatus.equals(UHHomeActivity.RequestState.INPROGRESS.toString())
-                || requestStatus.equals(UHHomeActivity.RequestState.DONE.toString())) {
-
-            // Updates for other requests are ignored; only the one this page shows matters.
-            if (requestModel.getKey().equals(this.requestModel.getKey())) {
-
-                // Check either this request is accepted/completed by another Associate; If so; show dialog
-                if (!requestModel.getValue().getFulfilled_by().equals(SharedPrefsUtils.getUUID(getActivity()))) {
-                    showRequestCannotBeProcessedDialog();
-                }
-            }
-
-        }
-
+                || requestStatus.equals(UHHomeActivity.RequestState.DONE.toString());
+    }
+
+
+
+    /**
+     * Locks the accept button and shows the dialog once, however many updates report the same
+     * outcome.
+     */
+    private void markRequestUnavailable() {
+
+        requestUnavailable = true;
+        if (btnAccept != null) {
+            btnAccept.setEnabled(false);
+        }
+        showRequestCannotBeProcessedDialog();
     }
 
 
 
     // Dialog: [Request can no longer be processed]
     protected void showRequestCannotBeProcessedDialog() {
+
+        // Only one copy at a time; repeated updates about the same request do not stack dialogs.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -245,6 +349,7 @@
         alertDialog.setView(dialogView);
 
         final AlertDialog dialog = alertDialog.create();
+        unavailableDialog = dialog;
         // Not cancelable, so back and outside taps do nothing; the ll_ok row is the only way out.
         dialog.setCancelable(false);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -286,4 +391,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page; dismiss it with the view so it does not outlive it.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        unavailableDialog = null;
+        super.onDestroyView();
+    }
+
+
 }
